When a panel stops driving a controller, because it is broken, unloaded or the controller is taken out, nothing tells the receiving side to let go. The current clear only passes empty frequency lists at the origin position, so it names no slot. Any Create slot last sent as pressed, and any tweaked button or axis last sent as on, is probably held until the handler drops it on its own. Callers need a way to release every slot a controller drives, at the panel's real position, with both controller kinds covered in one call.

Today the class has three transmit paths and one cleanup path. transmitLinked sends the pressed frequencies of up to six Create slots with press=true and the rest with press=false on every call. transmitLinkedState sends the active set with press=true and sends as released only the slots that were on before and are off now. transmitTweaked resolves fifteen button slots and ten axis slots and sends the whole state through the addon's ReceivePressed and ReceiveAxis. clear is the only way to stop, and it invokes createReceivePressed with BlockPos.ZERO, the ID, List.of() and false. It then calls the two tweaked handlers with empty ArrayLists.

The weakness is that clear never names a frequency. An empty list with press=false tells the Create handler to release nothing in particular, and the same holds for the empty parallel lists sent to the tweaked handler. Whatever the panel last sent keeps standing on the receiving side. It is probably dropped only after the handler's own timeout, if there is one. The position BlockPos.ZERO is also wrong for any panel that is not at the origin. The reason is simple: clear takes only a Level and a UUID, so it has no controller stack to resolve frequencies from and no position to report.

One example makes this concrete. A panel calls transmitLinkedState with outputs {true, true, false, false, false, false} and is then broken. The owner can only call clear(level, id), which sends an empty list with press=false at (0,0,0). Slots 0 and 1 are never named as released, so their frequencies stay pressed for as long as the handler keeps them. With the new path the owner passes the position and the controller stack. The frequencies of all six slots are resolved and sent in one call with press=false at the panel's own position, so slots 0 and 1 are explicitly let go. The other four slots are sent too, which is harmless because they are already off.

For Create I want a release method that takes the same arguments as the transmit methods, minus the outputs. It runs the same guards: a null level, the client side, a null ID, an empty controller stack or a failed initCreate make it a no-op. It resolves every slot from 0 up to the Create slot count through invokeFrequency and skips any slot that yields null. It then sends the whole list once through invokeReceivePressed with press=false. Because invokeReceivePressed returns early on an empty list, a controller whose slots all fail to resolve causes no call. That matches the transmit paths.

For the tweaked controller the release sends every button slot as false and every axis slot as strength 0. The lists are built through addBooleanOutput and addAxisOutput, so duplicate frequencies still collapse to one index-aligned entry. That keeps the two parallel lists valid for the addon. I considered calling transmitTweaked with a freshly zeroed array long enough to reach outputs 25 and 26. That gives the same frequencies and values. However, it ties the release to the exact output layout of transmitTweaked, and a reader could not tell it is a release. An explicit loop over the slots says what it does.

To keep the release covering exactly the slots that transmission can press, the slot layout should live in one place. So I pull the six Create slots, the fifteen tweaked button slots, the offset of 10 between outputs and button slots, and the analog slot table {20, 19, 22, 21, 16, 15, 18, 17, 23, 24} into static constants. Both transmit methods and both release methods use them. transmitTweaked's button loop becomes a loop over slot indices that reads output slot + 10 and stops when that index passes the array length. For slot from 0 to 14 this reads outputs 10 to 24, the same range as today's loop from 10 up to 24. The analog loop reads the same table as before through the constant. The behaviour of both transmit paths stays identical.

I also want a single call for the common teardown case. A new clear overload takes a position, the ID and both controller stacks. After the usual level, side and ID guards it releases the Create controller and the tweaked controller at that position, then falls through to the existing clear(Level, UUID). A null stack is skipped so callers holding only one kind of controller can pass null. An empty stack is already a no-op inside each release. I keep the old two-argument clear unchanged because callers may rely on it. Only its comment changes, to say that it names no slot and to point at the overload.

I considered a different route: remembering every frequency sent per ID in a static map, so the old clear could release them by itself. That would add shared mutable state across levels and IDs. It would need eviction, and it would duplicate state the module already holds, because the module keeps the controller stack and last outputs. It also would not fix the wrong position. Passing the stack and position from the caller keeps this class stateless apart from its reflective handles.

Some edge cases need care. A null position is not guarded, just as the transmit methods do not guard it. If the handler throws on it, invokeReceivePressed and the tweaked invoke helpers catch the InvocationTargetException that wraps it. If the Create mod is missing, initCreate returns false and only the tweaked side runs, and the reverse holds too. The old clear is still called at the end, so whatever it did before still happens after the release. The tweaked release sends axis strength (byte) 0. addAxisOutput keeps the larger value for duplicates, and with every value 0 that still gives 0.

A second example is a tweaked controller that was last sent outputs[0] = 15 and outputs[12] = 1, meaning axis slot 20 at strength 15 and button slot 2 pressed. Today clear(level, id) sends two empty lists, and slot 20 and button 2 keep their values on the receiving side. After the change, the overload sends the frequencies of button slots 0 to 14 with fifteen false values. It then sends the ten analog slots, each at strength 0, so slot 20 drops to 0 and button 2 is released.

Nothing about the call shapes the module uses today changes. transmitTweaked and transmitLinkedState keep their signatures and results, and clear(Level, UUID) keeps its signature. The new overload has five parameters, so it cannot be confused with the two-argument clear. The module will probably want to switch its teardown to the new overload, passing linkPosition(), linkSourceId() and the stacks it already holds, but that belongs to that class.

The header comment of the class says that clear sends empty frequency lists to both handlers. That stays true for the two-argument form, but the header must now also describe the release methods and the longer clear. The inline comment in clear about BlockPos.ZERO needs the same kind of fix.

A test should pin down several things. The Create release calls receivePressed once with all six resolved frequencies and false, at the given position, and makes no call when none resolve. The tweaked release sends fifteen false buttons and ten zero axes with index-aligned lists, merging duplicate frequencies. The overload skips a null stack and still reaches the old clear. transmitTweaked produces the same lists as before for a 27-entry array, which shows the constants did not shift any slot. Both sides should be mocked through stand-in handler classes, since the lookups go through Class.forName.

@@ -5,7 +5,9 @@
  * indices to controller frequencies with toFrequency and calls the server handler's static receive
  * methods with the panel's UUID and position. A missing mod, failed lookup or throwing invocation
  * makes the call do nothing. clear sends empty frequency lists under the given ID to both
- * handlers.
+ * handlers. releaseLinked and releaseTweaked instead name every slot a controller can drive and
+ * send it as released or at strength 0. The longer clear overload releases both controllers at
+ * the panel's real position before doing what the short form does.
  */
 package com.rensadex.dashpanelsextra.compat;
 
@@ -34,6 +36,14 @@
      */
     private static boolean triedCreate;
     private static boolean triedTweaked;
+    /**
+     * Slot layout shared by transmission and release, so a release covers exactly the slots a
+     * transmit call can press.
+     */
+    private static final int LINKED_SLOTS = 6;
+    private static final int TWEAKED_BUTTON_SLOTS = 15;
+    private static final int TWEAKED_BUTTON_OUTPUT_OFFSET = 10;
+    private static final int[] TWEAKED_ANALOG_SLOTS = {20, 19, 22, 21, 16, 15, 18, 17, 23, 24};
 
     private CreateControllerLinkCompat() {
     }
@@ -48,7 +58,7 @@
         List<Object> pressed = new ArrayList<>();
         List<Object> unpressed = new ArrayList<>();
         // At most the first six outputs are used; a shorter array covers fewer slots.
-        int limit = Math.min(outputs.length, 6);
+        int limit = Math.min(outputs.length, LINKED_SLOTS);
         for (int i = 0; i < limit; i++) {
             Object frequency = invokeFrequency(createToFrequency, controller, i);
             if (frequency != null) {
@@ -75,7 +85,7 @@
 
         List<Object> active = new ArrayList<>();
         List<Object> released = new ArrayList<>();
-        int limit = Math.min(outputs.length, 6);
+        int limit = Math.min(outputs.length, LINKED_SLOTS);
         for (int i = 0; i < limit; i++) {
             Object frequency = invokeFrequency(createToFrequency, controller, i);
             if (frequency == null) {
@@ -95,27 +105,46 @@
         invokeReceivePressed(createReceivePressed, level, pos, id, released, false);
     }
 
+    /**
+     * Releases every slot of a Create controller, whatever was sent before, so nothing stays held
+     * after the panel stops driving it. Slots whose frequency cannot be resolved are skipped; when
+     * none resolve, no call is made.
+     */
+    public static void releaseLinked(Level level, BlockPos pos, UUID id, ItemStack controller) {
+        if (level == null || level.isClientSide || id == null || controller.isEmpty() || !initCreate()) {
+            return;
+        }
+
+        List<Object> released = new ArrayList<>();
+        for (int i = 0; i < LINKED_SLOTS; i++) {
+            Object frequency = invokeFrequency(createToFrequency, controller, i);
+            if (frequency != null) {
+                released.add(frequency);
+            }
+        }
+        invokeReceivePressed(createReceivePressed, level, pos, id, released, false);
+    }
+
     public static void transmitTweaked(Level level, BlockPos pos, UUID id, ItemStack controller, int[] outputs) {
         if (level == null || level.isClientSide || id == null || controller.isEmpty() || !initTweaked()) {
             return;
         }
 
-        ArrayList<Object> buttonFrequencies = new ArrayList<>(15);
-        ArrayList<Boolean> buttonOutputs = new ArrayList<>(15);
+        ArrayList<Object> buttonFrequencies = new ArrayList<>(TWEAKED_BUTTON_SLOTS);
+        ArrayList<Boolean> buttonOutputs = new ArrayList<>(TWEAKED_BUTTON_SLOTS);
         // Outputs 10 to 24 drive button slots 0 to 14, and any value above 0 counts as pressed.
         // Example: outputs[12] = 3 presses slot 2. The loop stops early when the array is shorter.
-        for (int output = 10; output <= 24 && output < outputs.length; output++) {
-            addBooleanOutput(buttonFrequencies, buttonOutputs, invokeFrequency(tweakedToFrequency, controller, output - 10), outputs[output] > 0);
+        for (int slot = 0; slot < TWEAKED_BUTTON_SLOTS && slot + TWEAKED_BUTTON_OUTPUT_OFFSET < outputs.length; slot++) {
+            addBooleanOutput(buttonFrequencies, buttonOutputs, invokeFrequency(tweakedToFrequency, controller, slot), outputs[slot + TWEAKED_BUTTON_OUTPUT_OFFSET] > 0);
         }
         invokeTweakedReceivePressed(level, pos, id, buttonFrequencies, buttonOutputs);
 
-        // Output i, for i from 0 to 9, drives axis slot analogSlots[i]; for example output 0 goes
-        // to slot 20 and output 4 to slot 16. Each strength is clamped to 0–15.
-        int[] analogSlots = {20, 19, 22, 21, 16, 15, 18, 17, 23, 24};
-        ArrayList<Object> axisFrequencies = new ArrayList<>(10);
-        ArrayList<Byte> axisStrengths = new ArrayList<>(10);
-        for (int i = 0; i < analogSlots.length && i < outputs.length; i++) {
-            addAxisOutput(axisFrequencies, axisStrengths, invokeFrequency(tweakedToFrequency, controller, analogSlots[i]), (byte) clampRedstone(outputs[i]));
+        // Output i, for i from 0 to 9, drives axis slot TWEAKED_ANALOG_SLOTS[i]; for example
+        // output 0 goes to slot 20 and output 4 to slot 16. Each strength is clamped to 0–15.
+        ArrayList<Object> axisFrequencies = new ArrayList<>(TWEAKED_ANALOG_SLOTS.length);
+        ArrayList<Byte> axisStrengths = new ArrayList<>(TWEAKED_ANALOG_SLOTS.length);
+        for (int i = 0; i < TWEAKED_ANALOG_SLOTS.length && i < outputs.length; i++) {
+            addAxisOutput(axisFrequencies, axisStrengths, invokeFrequency(tweakedToFrequency, controller, TWEAKED_ANALOG_SLOTS[i]), (byte) clampRedstone(outputs[i]));
         }
         // Outputs 25 and 26 also drive slots 23 and 24, which outputs 8 and 9 already feed, so
         // addAxisOutput keeps the larger strength. This needs at least 27 entries; with exactly
@@ -127,6 +156,50 @@
         invokeTweakedReceiveAxis(level, pos, id, axisFrequencies, axisStrengths);
     }
 
+    /**
+     * Releases every button slot as not pressed and every axis slot at strength 0, so a tweaked
+     * controller holds nothing after the panel stops driving it. Duplicate frequencies are merged
+     * as in transmitTweaked.
+     */
+    public static void releaseTweaked(Level level, BlockPos pos, UUID id, ItemStack controller) {
+        if (level == null || level.isClientSide || id == null || controller.isEmpty() || !initTweaked()) {
+            return;
+        }
+
+        ArrayList<Object> buttonFrequencies = new ArrayList<>(TWEAKED_BUTTON_SLOTS);
+        ArrayList<Boolean> buttonOutputs = new ArrayList<>(TWEAKED_BUTTON_SLOTS);
+        for (int slot = 0; slot < TWEAKED_BUTTON_SLOTS; slot++) {
+            addBooleanOutput(buttonFrequencies, buttonOutputs, invokeFrequency(tweakedToFrequency, controller, slot), false);
+        }
+        invokeTweakedReceivePressed(level, pos, id, buttonFrequencies, buttonOutputs);
+
+        ArrayList<Object> axisFrequencies = new ArrayList<>(TWEAKED_ANALOG_SLOTS.length);
+        ArrayList<Byte> axisStrengths = new ArrayList<>(TWEAKED_ANALOG_SLOTS.length);
+        for (int slot : TWEAKED_ANALOG_SLOTS) {
+            addAxisOutput(axisFrequencies, axisStrengths, invokeFrequency(tweakedToFrequency, controller, slot), (byte) 0);
+        }
+        invokeTweakedReceiveAxis(level, pos, id, axisFrequencies, axisStrengths);
+    }
+
+    /**
+     * Releases both controllers at the panel's position, then clears as clear(Level, UUID) does.
+     * A null stack is skipped, so a caller holding only one kind of controller may pass null for
+     * the other; an empty stack releases nothing.
+     */
+    public static void clear(Level level, BlockPos pos, UUID id, ItemStack linkedController, ItemStack tweakedController) {
+        if (level == null || level.isClientSide || id == null) {
+            return;
+        }
+
+        if (linkedController != null) {
+            releaseLinked(level, pos, id, linkedController);
+        }
+        if (tweakedController != null) {
+            releaseTweaked(level, pos, id, tweakedController);
+        }
+        clear(level, id);
+    }
+
     public static void clear(Level level, UUID id) {
         if (level == null || level.isClientSide || id == null) {
             return;
@@ -134,8 +207,9 @@
 
         if (initCreate()) {
             try {
-                // No position is known here, so BlockPos.ZERO is passed with empty frequency
-                // lists; reflective failures are ignored.
+                // No position or controller is known here, so BlockPos.ZERO is passed with empty
+                // frequency lists, which name no slot to release; the overload that takes the
+                // controllers releases them first. Reflective failures are ignored.
                 createReceivePressed.invoke(null, level, BlockPos.ZERO, id, List.of(), false);
             } catch (ReflectiveOperationException ignored) {
             }
